A single failed campaign offers request drops the home screen to the static configuration, because the intended retry never takes effect. A brief failure should be retried a small number of times first. If the failure persists, the static fallback must still arrive, though slightly later.

In getCampaignOffers, retry() comes after catch. The catch operator handles every upstream error by emitting null, and the flow then completes normally, so retry() never sees a failure and never collects the repository flow again. The first error therefore settles the outcome: the combine receives null and marks the result as Origin.BlobStorage, even if a second request would have succeeded.

The retry has to come before catch, but swapping the two lines is not enough. Without arguments, retry() repeats practically without limit, so a lasting failure would never reach catch. No null would be emitted, and the combine, which needs a first value from every source, would emit nothing. I therefore limit it to two retries through a named constant. I add no pause between attempts, because the combined stream waits for this source and each pause would postpone the fallback further. I retry on any error, since catch does not distinguish between errors today either.

Suppose the first collection throws and the second emits a response. Today the combine gets null and the origin is BlobStorage; with the new order it gets the response and the origin is Api. If all three collections throw before emitting, the combine still gets exactly one null, only after two more attempts. If the flow emits a response and then fails, null no longer follows at once: the source is collected again and may deliver the response a second time. The two retries count for the whole collection and are not renewed by a successful value. All this relies on the repository flow starting a new request per collection, which is probably so but should be checked.

The comments about when null is emitted need to mention the retries. Tests should pin down a source that fails once and then succeeds, giving Origin.Api with no null before it, and one that always fails, giving three collections and a single BlobStorage result.

@@ -43,8 +43,9 @@
             } else {
                 campaignOffers?.cards ?: homeStaticConfig.cardsOfferOn
             }
-            // A null campaign value, which getCampaignOffers emits on error, marks the result as
-            // BlobStorage. With the flag set, texts may be static while the origin is still Api.
+            // A null campaign value, which getCampaignOffers emits once its retries are used up,
+            // marks the result as BlobStorage. With the flag set, texts may be static while the
+            // origin is still Api.
             val origin = if (campaignOffers != null) Origin.Api else Origin.BlobStorage
 
             val resolvedOffers = HomeCampaignOfferMapper.toOffersUiItemV2List(
@@ -60,12 +61,15 @@
     }
 
     /**
-     * An upstream error becomes a single null, which the combine treats as missing API data.
+     * On an upstream error, collects the source again up to [CAMPAIGN_OFFERS_RETRIES] times. An
+     * error that remains after that becomes a single null, which the combine treats as missing API
+     * data. The retry must stay before the catch, which would otherwise hide every error from it,
+     * and must stay limited, because the combine emits nothing until this flow has a value.
      */
     private fun getCampaignOffers(): Flow<CampaignsOffersResponseV2?> =
         campaignsOffersRepository.getCampaignsOffers()
+            .retry(CAMPAIGN_OFFERS_RETRIES)
             .catch<CampaignsOffersResponseV2?> { emit(null) }
-            .retry()
 
     /**
      * On error, emits a placeholder whose three flags are all false and whose last field is null.
@@ -81,4 +85,9 @@
     private fun productRelatedOffers(): Flow<List<ProductEntity>> = homeRepository.getProductsFlow()
         .map { it.productEntities.orEmpty() }
         .catch { emit(emptyList()) }
+
+    private companion object {
+        /** Further attempts after the first failed one. */
+        const val CAMPAIGN_OFFERS_RETRIES = 2L
+    }
 }
